In the two detail menus of the trend arrow, the labels and the actions behind them are decided in separate places. The shared-link menu knows its copy row only by being at position 0, and anything else falls through to delete or report. The code that opens the report screen is written out twice. Adding or reordering a row can therefore silently make one label run another row's action, and one of those actions deletes. Each row's text and effect should be defined together, with common handling for both menus. Labels, order, actions and public methods must stay as they are.

I start with how the two detail menus are put together today. Both showRichDetail and showH5Link build a list of strings, hand it to a BottomPopMenu with an item click listener, and then work out inside that listener what the user meant. The text of a row and the effect of a row are two separate decisions, and nothing but their agreement holds them together.

In the link menu the agreement is about position. The rows are added as 复制链接 and then either 删除 or 举报, and the listener tests position == 0 for the copy action. Everything that is not zero goes to the else if (mine) branch or the final else. So the listener does not really recognise the second row; it only recognises that the click was not on the first one.

That is correct for the two rows that exist, but it is fragile in an unpleasant direction. Suppose someone puts a new row in front of the copy row on a link the user shared. Clicking the new row would copy the link, and clicking 复制链接, now at position 1, would ask the view to show its delete dialog. The compiler would accept it, and the menu would look right on screen.

The trend menu has the same split in a milder form. It has a single row, the label is chosen with mine ? "删除" : "举报", and then mine is tested again in the listener to pick the action. A comment there says the position does not matter with one item, which is true only until a second item arrives. Any extension of that menu would have to invent the position test the link menu already carries.

There is also plain repetition. Both listeners create a HashMap, put rssId into it and call openReportActivity with mActivity, mFeedId, the other party's feedId and "5". Only the feedId and the rssId differ, since one comes from the detail's author and the other from the sharer. Both methods also repeat the construction of the menu, the dismiss before acting and the final show.

What I want is for a row to be one thing: a label and what picking it does. I model that as a small private abstract class, MenuEntry, with a label field and an onPicked method. Each show method then fills a list of entries, and one shared method, showEntries, takes the labels out for BottomPopMenu and passes a click to the entry at the clicked position. The position becomes a lookup into the very list the labels came from, so the two cannot drift apart.

I consider keeping the string list and comparing the clicked label instead of the position. That removes the ordering problem but leaves label and action in two places, and it ties behaviour to display text. A LinkedHashMap from label to Runnable would be shorter, but finding the value at a given position means walking the map or copying it into a list, and two rows with the same label would collapse into one. Named position constants would only give the present coupling a nicer name.

I write the entries as anonymous classes because the listeners here are already written that way, and I would rather not assume a language level that allows lambdas. They take more lines, but each block reads as a label followed by its effect. The mine test now happens once per menu, around the entry being added, instead of once for the label and once more in the listener.

The actions themselves stay the same. An entry still calls delete(detail.getRssId()) when it is picked, and the report entries still read their ids from the detail or the share object at that moment, not while the menu is being built. The link delete entry keeps its instanceof check on mView and its call to showDelDialog, and the copy entry keeps the null check on the clipboard service. The report call moves into one private method, openReport, which takes the other card's feedId and the rssId.

Take a trend whose author feedId is "c_1", with mFeedId also "c_1" and rssId "77". At present the menu has the one row 删除, and a click closes it and calls delete("77") because mine is true. With the new lines the entry list holds a single 删除 entry, the click arrives at position 0, the menu closes, and that entry calls delete("77"). The outcome is identical.

Now take a link shared by "c_2" with rssId "88", seen by "c_1". The rows are 复制链接 and 举报. A click at position 1 today fails the zero test, finds mine false, and opens the report screen with "c_1", "c_2", "5" and a map holding rssId "88". Afterwards position 1 fetches the second entry, whose label is 举报, and openReport passes the same four values along with the activity. Position 0 still copies the link URL.

One assumption deserves a check: the trend menu ignores the position now and will start relying on it. The link menu already depends on BottomPopMenu reporting its first row as 0, and the trend menu uses the same constructor, so this is probably safe. I still want to confirm that a cancel row, if the menu draws one, never reaches the listener, because a position beyond the list would now throw where it used to end in delete or report.

The order of events in a click matters as well. The menu is dismissed before the action runs so that it does not linger behind the report screen or during a delete, and showEntries keeps that order along with the comment explaining it. It also still assigns mMenu on every call, so the class's own show and dismiss keep acting on the menu built last. LinkBodyPresenter and RichDetailPresenter open their menus only through showH5Link and showRichDetail, whose signatures do not move, while the home page and workmate presenters pass their own items and listener and never come near the entries.

A test should pin the pairing of label and effect, not the internals. For each menu, with the acting card as owner and as stranger, it should capture the labels given to the menu, click every position, and check the result: delete or report for a trend; copy, then the delete dialog or report, for a link. Two further cases are worth holding down: a link whose view is not a LinkBodyContract.View, where picking 删除 only closes the menu, and a check that dismissal comes before the action.

@@ -3,6 +3,8 @@
  * constructor builds the menu at once from the given items and listener, and show and dismiss then
  * work on it. The detail constructor only stores the activity, the acting feedId, a view and a
  * shared CompositeSubscription, and showRichDetail or showH5Link builds a new menu on each call.
+ * A detail menu is made of entries that each hold a label together with its action, so a click
+ * runs the entry that was shown at the clicked position.
  * In detail mode the acting card gets "delete" for its own content and "report" for anyone else's.
  * Deleting a trend calls the model, broadcasts EventTrendsDelete on RxBus, returns the event as
  * the activity result and finishes the activity.
@@ -59,6 +61,24 @@
      */
     private String mEntryType = "";
 
+    /**
+     * One row of a detail menu: the label on screen and what picking it does. Keeping both in one
+     * place means rows can be added or reordered without touching the click handling.
+     */
+    private abstract static class MenuEntry {
+
+        final String label;
+
+        MenuEntry(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Runs after the menu has been closed.
+         */
+        abstract void onPicked();
+    }
+
     public TrendsArrowView(Activity activity, List<String> items, AdapterView.OnItemClickListener listener,
                            boolean showCancel, final OnCancelClickListener cancelListener) {
         mMenu = new BottomPopMenu(activity, items, listener, showCancel);
@@ -98,28 +118,33 @@
         // Own trend when the acting feedId equals the author's; TextUtils.equals also treats two
         // null ids as a match.
         final boolean mine = TextUtils.equals(mFeedId, detail.getFeedId());
-        List<String> items = new ArrayList<>();
-        items.add(mine ? "删除" : "举报");
-        // A new menu replaces mMenu on each call; with one item the clicked position does not
-        // matter.
-        mMenu = new BottomPopMenu(mActivity, items, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The menu is closed before acting, so it is not left on screen behind the report
-                // screen or while the delete runs.
-                mMenu.dismiss();
-                if (mine) {
+        List<MenuEntry> entries = new ArrayList<>();
+        if (mine) {
+            entries.add(new MenuEntry("删除") {
+                @Override
+                void onPicked() {
                     delete(detail.getRssId());
-                } else {
-                    HashMap<String, String> report = new HashMap<>();
-                    report.put("rssId", detail.getRssId());
-                    // The report screen gets the acting feedId, the author's feedId, "5" and the
-                    // trend's rssId.
-                    new FrameModuleRouter().openReportActivity(mActivity, mFeedId, detail.getFeedId(), "5", report);
-                }
-            }
-        });
-        mMenu.show();
+                }
+            });
+        } else {
+            entries.add(new MenuEntry("举报") {
+                @Override
+                void onPicked() {
+                    openReport(detail.getFeedId(), detail.getRssId());
+                }
+            });
+        }
+        showEntries(entries);
+    }
+
+    /**
+     * The report screen gets the acting feedId, the feedId of the reported author or sharer, "5"
+     * and the trend's rssId.
+     */
+    private void openReport(String reportedFeedId, String rssId) {
+        HashMap<String, String> report = new HashMap<>();
+        report.put("rssId", rssId);
+        new FrameModuleRouter().openReportActivity(mActivity, mFeedId, reportedFeedId, "5", report);
     }
 
     /**
@@ -170,32 +195,57 @@
         }
         // Ownership here compares the acting feedId with the sharer, not the author.
         final boolean mine = TextUtils.equals(mFeedId, share.getSharerFeedId());
-        List<String> items = new ArrayList<>();
-        items.add("复制链接");
-        items.add(mine ? "删除" : "举报");
-        mMenu = new BottomPopMenu(mActivity, items, new AdapterView.OnItemClickListener() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry("复制链接") {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mMenu.dismiss();
-                // Position 0 is always copy link; position 1 is delete or report.
-                if (position == 0) {
-                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clipboard service is checked for null before the link URL is copied as
-                    // plain text.
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(ClipData.newPlainText(null, share.getLinkUrl()));
-                    }
-                } else if (mine) {
+            void onPicked() {
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The clipboard service is checked for null before the link URL is copied as
+                // plain text.
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, share.getLinkUrl()));
+                }
+            }
+        });
+        if (mine) {
+            entries.add(new MenuEntry("删除") {
+                @Override
+                void onPicked() {
                     // Deleting a shared link only asks the view to show its confirmation dialog;
                     // if mView is not a LinkBodyContract.View nothing happens.
                     if (mView instanceof LinkBodyContract.View) {
                         ((LinkBodyContract.View) mView).showDelDialog();
                     }
-                } else {
-                    HashMap<String, String> report = new HashMap<>();
-                    report.put("rssId", share.getRssId());
-                    new FrameModuleRouter().openReportActivity(mActivity, mFeedId, share.getSharerFeedId(), "5", report);
-                }
+                }
+            });
+        } else {
+            entries.add(new MenuEntry("举报") {
+                @Override
+                void onPicked() {
+                    openReport(share.getSharerFeedId(), share.getRssId());
+                }
+            });
+        }
+        showEntries(entries);
+    }
+
+    /**
+     * Builds a menu from the entries, in their order, and shows it. The new menu replaces mMenu on
+     * each call.
+     */
+    private void showEntries(final List<MenuEntry> entries) {
+        List<String> items = new ArrayList<>();
+        for (MenuEntry entry : entries) {
+            items.add(entry.label);
+        }
+        mMenu = new BottomPopMenu(mActivity, items, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The menu is closed before acting, so it is not left on screen behind the report
+                // screen or while the delete runs.
+                mMenu.dismiss();
+                // The labels come from the same list, so the position always finds its own entry.
+                entries.get(position).onPicked();
             }
         });
         mMenu.show();
